Saving to the gallery is not all-or-nothing today. On Android 10 and later the new image appears in MediaStore before its bytes are written. If saving fails, an empty entry is left behind. On older versions the gallery row is registered before the JPEG exists. A refused compression still counts as a successful save. The path handed to the save listener on Android 10 and later names a folder the image was never written to. A save should either publish a complete image or leave nothing behind, and a successful save should report the path where the JPEG actually lives.

Today saveImage creates its gallery entry first and writes the bytes second, on both branches. On Android 10 and later it calls resolver.insert with a DISPLAY_NAME, MIME type, album and RELATIVE_PATH under DCIM and the app name, opens an output stream on the returned URI, and only later compresses into it. On older versions it opens a FileOutputStream on imageFile and inserts a row with the DATA column. It then calls FileProvider.getUriForFile, and only after all that does the shared compress, flush and close run. Any exception after the insert reaches the catch, which closes the stream and returns false. The row or file it had created is left in place.

That ordering produces several visible defects. On Android 10 and later the row is visible to other apps and the gallery the moment it is inserted. If compress throws, or the stream cannot be opened, the user gets a "Failed" toast and an empty or truncated image in their gallery. On older versions the comment already admits the getUriForFile failure case: the catch reports failure even though the gallery row was inserted, so the gallery lists a zero-byte file. Separately, the return value of bitmap.compress is ignored. A compression that returns false still reaches notifyChange and return true, so the user sees the saved toast for a file with no usable content.

The third defect is the reported location. imageFile is always built from getSaveDirectory plus the timestamped name, and onPostExecute passes its absolute path to the listener. On Android 10 and later the bytes never go there; they go to DCIM/<app name>. Because getSaveDirectory prefers DCIM/Camera, the listener on a typical device is told the image is in the Camera folder, where no such file exists. The same branch also runs mkdirs on that unused directory for nothing. The listener is called with that path by the composite gallery and edit screens, which probably use it to show or share the result, so a wrong path there is a real bug rather than a cosmetic one.

For Android 10 and later the platform already offers the right mechanism: insert the row with MediaStore.MediaColumns.IS_PENDING set to 1, write the bytes, then update IS_PENDING to 0. A pending row is hidden from other apps, so nobody sees a half-written image. If anything fails in between, I delete the row through the content resolver. I track that row in a local pendingUri, and clear it once the publish update has run, so the failure path only deletes something that is still unfinished. A null result from insert is now turned into an IOException up front. Before, a null imageUri would have surfaced as an exception from openOutputStream, which is less clear and leaves notifyChange unreachable anyway.

For the legacy branch I change the order instead. getUriForFile does not need the file to exist, so I call it first. A missing FileProvider configuration then fails before any file or row exists. Next the JPEG is written. Only once the bytes are on disk is the DATA row inserted, now with DISPLAY_NAME, MIME_TYPE and SIZE besides DATE_TAKEN, so the gallery indexes a complete file with correct metadata. DATE_TAKEN still comes from imageFile.lastModified(), which now reflects the finished write. While the file is being written it is held in a local partialFile, and a failure deletes it. partialFile is cleared right after the insert succeeds.

I considered keeping a single shared compress call after the branches and only adding the pending flag around it. But the Android 10 branch has to publish the row after writing, and the legacy branch has to insert after writing. The write therefore has to sit inside each branch. To avoid duplicating the compress, flush and close sequence, I move it into a small private static writeJpeg helper. It throws IOException when compress returns false or when the stream is null, so both branches treat a refused compression as a failure. The helper keeps quality 90 and JPEG exactly as today.

For the reported path I want the location MediaStore actually used, not the one I asked for. MediaStore may rename a clashing DISPLAY_NAME, and createFileName only has one-second resolution, so a second save within the same second is a realistic clash. A helper therefore queries RELATIVE_PATH and DISPLAY_NAME for the published URI and joins them under the storage root. I derive that root as the parent of the DCIM public directory, a call the file already makes. If the query fails or returns nothing, the helper falls back to DCIM/<app name>/<requested name>, which is still far closer to the truth than the old getSaveDirectory path. The lookup catches its own exceptions, so a successful save is never turned into a failure by it.

Directory handling follows from that. getSaveDirectory and mkdirs now run only on the legacy branch, and imageFile starts as null on Android 10 and later until the lookup fills it in. onPostExecute already guards imageFile for null, so nothing there breaks. Its comment, which says the bytes do not go to that path, becomes false, so I rewrite it. I also rewrite the comment claiming the directory is created even on Android 10, the legacy comment saying the row is inserted before the bytes, the getUriForFile comment, and the RELATIVE_PATH comment about the folder differing from imageFile. The class header gains a sentence about pending publication and cleanup.

What stays the same: the unwatermarked cache copy and its purchase check are left exactly as they are, as is the watermark condition. The finally block still recycles and clears the bitmap on every path, and the listener is still only called on success. The toast texts do not change, the public signatures of saveImage, applyWatermark, getSaveDirectory and createFileName do not change, and the constructor does not change, so both screens that construct the task and the one that calls applyWatermark compile and behave as before. On failure I also reset imageUri to null so a stale URI does not survive into onPostExecute. It is not read there on failure, but the field is public.

Take an Android 10 device where DCIM/Camera exists and the save happens at a moment that formats as 20240101120000. Today the image bytes land in DCIM/<app name>/20240101120000.jpg, but the listener receives the absolute path of DCIM/Camera/20240101120000.jpg, which does not exist. With the new lines the listener receives DCIM/<app name>/20240101120000.jpg under the storage root. If a file with that name was already there, it receives whatever name MediaStore assigned instead. The content URI the listener receives is the same kind of MediaStore URI as before.

Now take the same device where compress returns false, for instance for a bitmap the encoder refuses. Today the empty row is published, notifyChange fires, success is true and the saved toast appears over an unreadable gallery entry. With the new lines writeJpeg throws, the catch closes the stream and deletes the pending row, and the user sees "Failed" with nothing left in the gallery. On a pre-Android 10 device without a matching FileProvider, today a zero-byte file and its row remain after the failure toast. Now getUriForFile throws before anything is created.

Edge cases I have checked in the new code: if update or openOutputStream throws, pendingUri is still set and the row is deleted. If the legacy insert throws, partialFile is still set and the file is removed. Cleanup swallows its own exceptions so it never masks the original failure, which is still printed. Closing a stream that writeJpeg already closed is harmless. A legacy timestamp clash would still overwrite an earlier file of the same name, just as it does today. I am not changing naming here.

A test on an Android 10 emulator should pin down that a successful save yields a row with IS_PENDING 0 and that the listener path points at an existing file of non-zero length. It should also check that a forced failure after insert leaves no row matching the display name. On an older API level, a test should check that the registered row's file exists and has non-zero length, and that a FileProvider misconfiguration leaves neither a file nor a row behind.

@@ -3,8 +3,10 @@
  * before and a toast after. When the app is not purchased, it first writes an unwatermarked copy
  * to the thumbnail cache directory. If the watermark preference is also on, it then stamps a logo
  * into the bottom-right corner. On Android 10 and later the image goes through MediaStore into a
- * DCIM subfolder named after the app; on older versions it is written to a file in the directory
- * chosen by getSaveDirectory. The bitmap field is recycled and cleared once saving ends.
+ * DCIM subfolder named after the app and stays pending, hidden from other apps, until the JPEG is
+ * complete; on older versions it is written to a file in the directory chosen by getSaveDirectory
+ * and only registered with the gallery once the bytes are on disk. A failed save removes whatever
+ * it had created. The bitmap field is recycled and cleared once saving ends.
  */
 package app.image;
 
@@ -12,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -140,8 +144,8 @@
         }
         if (success) {
             if (listener != null) {
-                // The path is always imageFile's absolute path. On Android 10 and later the bytes
-                // go to the MediaStore location in DCIM under the app name, not to that file.
+                // The path is where the JPEG actually lives: the folder from getSaveDirectory before
+                // Android 10, and the MediaStore location in DCIM under the app name from then on.
                 listener.onImageSaved(imageUri, imageFile != null ? imageFile.getAbsolutePath() : null);
             }
             Toast.makeText(context, context.getString(R.string.txt_saved), Toast.LENGTH_SHORT)
@@ -153,14 +157,24 @@
     }
 
     public final boolean saveImage(Boolean addWatermark) {
-        File directory = SaveImageTask.getSaveDirectory();
-        // The directory is created even on Android 10 and later, where the image itself is written
-        // through MediaStore.
-        if (!directory.exists()) {
-            directory.mkdirs();
-        }
         String name = SaveImageTask.createFileName();
-        imageFile = new File(directory, name);
+        boolean useMediaStore = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (useMediaStore) {
+            // On Android 10 and later the bytes go through MediaStore, so the legacy folder is
+            // neither chosen nor created. imageFile is filled in once MediaStore has placed the row.
+            imageFile = null;
+        } else {
+            File directory = SaveImageTask.getSaveDirectory();
+            if (!directory.exists()) {
+                directory.mkdirs();
+            }
+            imageFile = new File(directory, name);
+        }
+        imageUri = null;
+        // Track what this save has created so far, so a failure can take it back out of the
+        // gallery instead of leaving an empty or half-written image behind.
+        Uri pendingUri = null;
+        File partialFile = null;
         OutputStream outputStream = null;
         try {
 
@@ -190,44 +204,63 @@
                 bitmap = SaveImageTask.applyWatermark(context, bitmap);
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (useMediaStore) {
                 ContentResolver resolver = context.getContentResolver();
                 ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, imageFile.getName());
+                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                 contentValues.put(MediaStore.Images.Media.ALBUM, context.getString(R.string.app_name));
-                // DCIM/<app name> is used here, which can differ from the folder getSaveDirectory
-                // picked for imageFile.
+                // DCIM/<app name> is used here; imageFile is later pointed at the same place.
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM +
                         File.separator + context.getString(R.string.app_name));
+                // The row stays hidden from the gallery and other apps until the JPEG is complete.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+                pendingUri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), contentValues);
+                if (pendingUri == null) {
+                    throw new IOException("MediaStore did not accept the image");
+                }
+                outputStream = resolver.openOutputStream(pendingUri);
+                SaveImageTask.writeJpeg(bitmap, outputStream);
+
+                ContentValues publish = new ContentValues();
+                publish.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(pendingUri, publish, null, null);
 
                 // This content URI is what notifyChange and the listener receive on Android 10 and
                 // later.
-                imageUri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), contentValues);
-                outputStream = resolver.openOutputStream(imageUri);
+                imageUri = pendingUri;
+                pendingUri = null;
+                imageFile = SaveImageTask.resolveMediaStoreFile(context, imageUri, name);
 
             } else {
+                // The shareable URI is worked out first: getUriForFile throws
+                // IllegalArgumentException when no FileProvider with this authority covers the
+                // file, and failing here leaves neither a file nor a gallery row behind.
+                imageUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", imageFile);
+
+                partialFile = imageFile;
                 outputStream = new FileOutputStream(imageFile);
+                SaveImageTask.writeJpeg(bitmap, outputStream);
+
+                // The DATA column registers the file path directly. The row is only inserted once
+                // the JPEG bytes are on disk, so the gallery never indexes an empty file.
                 ContentValues image = new ContentValues();
-                // The DATA column registers the file path directly. The row is inserted before the
-                // JPEG bytes are written by the compress call further down.
                 image.put(MediaStore.Images.Media.DATA, imageFile.getPath());
+                image.put(MediaStore.MediaColumns.DISPLAY_NAME, imageFile.getName());
+                image.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                 image.put(MediaStore.Images.Media.DATE_TAKEN, imageFile.lastModified());
+                image.put(MediaStore.MediaColumns.SIZE, imageFile.length());
                 context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-
-                // getUriForFile throws IllegalArgumentException when no FileProvider with this
-                // authority covers the file. The catch block then reports failure, even though the
-                // gallery row was already inserted.
-                imageUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", imageFile);
-            }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-            outputStream.flush();
-            outputStream.close();
+                partialFile = null;
+            }
             context.getContentResolver().notifyChange(imageUri, null);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             com.km.aicut.utils.BitmapUtils.closeQuietly(outputStream);
+            SaveImageTask.discardFailedSave(context, pendingUri, partialFile);
+            imageUri = null;
             return false;
         } finally {
             // Runs on success and failure alike. When no watermark was applied this recycles the
@@ -240,6 +273,72 @@
         }
     }
 
+    /**
+     * Writes the bitmap as a JPEG at quality 90 and closes the stream. A refused compression is
+     * reported as an IOException instead of being counted as a saved image.
+     */
+    private static void writeJpeg(Bitmap source, OutputStream outputStream) throws IOException {
+        if (outputStream == null) {
+            throw new IOException("No output stream for the image");
+        }
+        if (!source.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+            throw new IOException("Bitmap could not be compressed");
+        }
+        outputStream.flush();
+        outputStream.close();
+    }
+
+    /**
+     * Works out where MediaStore actually placed the image, which may differ from the requested
+     * name when a file of that name already exists. Falls back to DCIM/<app name>/<name>.
+     */
+    private static File resolveMediaStoreFile(Context context, Uri uri, String name) {
+        File storageRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+                .getParentFile();
+        String relativePath = Environment.DIRECTORY_DCIM + File.separator + context.getString(R.string.app_name);
+        String displayName = name;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{
+                    MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DISPLAY_NAME},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String storedPath = cursor.getString(0);
+                String storedName = cursor.getString(1);
+                if (storedPath != null) {
+                    relativePath = storedPath;
+                }
+                if (storedName != null) {
+                    displayName = storedName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return new File(new File(storageRoot, relativePath), displayName);
+    }
+
+    /**
+     * Takes back whatever a failed save already created: the pending MediaStore row on Android 10
+     * and later, or the partly written file on older versions.
+     */
+    private static void discardFailedSave(Context context, Uri pendingUri, File partialFile) {
+        if (pendingUri != null) {
+            try {
+                context.getContentResolver().delete(pendingUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (partialFile != null && partialFile.exists()) {
+            partialFile.delete();
+        }
+    }
+
     @Override
     public void onPreExecute() {
         // Created and shown on the UI thread before doInBackground starts, and dismissed in
